The pig's rocket launch run always decides its own result by chance: about 80% of runs are judged good, and half of those flash a false bad sign first. A scene that needs a particular result, or a test that wants to cover one particular kind of run, has no way to ask for it and can only repeat the script until the right one turns up. Let whoever creates the script choose between a plain good run, a good run with the false sign first, and a bad run. When nothing is chosen, the result must stay random with today's odds.

Today `onStart` settles the result of the run by itself. It draws `roll` from `Random.nextFloat()`, calls the run good when `roll` is below 0.8, and then makes a second draw against 0.5 to decide whether a good run shows a false bad sign first. Both values are locals inside `onStart`, and the class takes no constructor arguments, so nothing outside the script can influence them.

That matters because the two booleans describe three different runs. About 20% of runs are bad, about 40% are good with the false sign, and about 40% are plainly good. A test that runs the script once exercises only one of these, and it cannot tell in advance which one. `FarmScenesTest` already checks that the pig rocket scene leaves nothing unfinished, and that check covers whichever path chance happens to pick. A fault in the bad run would therefore go unnoticed most of the time.

I want the caller to name the run, so I add an `Outcome` enum with `GOOD`, `GOOD_AFTER_FALSE_SIGN` and `BAD`, and an optional constructor parameter, `requestedOutcome`. Two boolean parameters would mirror the existing locals, but they would also allow a bad run with a false sign, which the present condition rules out because it starts with `isGoodRun &&`. One enum with three values makes that combination impossible to express. Passing in a seeded `Random` is another option, but a caller would then have to know which seed leads to which result, and that link would break as soon as the draws changed.

The parameter defaults to null, which means that the result is left to chance. `SceneController` creates the script with `PigRocketLaunchScript()`, and that call still compiles and still gets a random run. The test passes `PigRocketLaunchScript::class`, so something probably creates the instance from the class. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, and `createInstance()` accepts such a constructor too, so the usual ways of doing this keep working. Which way the scene helper uses still has to be checked.

The random choice moves into `pickRandomOutcome`, and it has to keep the odds and the boundary exactly. With a first draw of 0.5 and a second of 0.3, the present lines set both `isGoodRun` and `fakeMistakeOnGoodRunSign` to true; the new function returns `GOOD_AFTER_FALSE_SIGN`, from which the same two values follow. With a first draw of 0.85, the present lines give a bad run and `&&` skips the second draw; the new function returns `BAD` before it reaches the second draw. A first draw equal to `0.8.toFloat()` is bad in both forms, because `<` fails today and `>=` succeeds in the new test.

In `onStart` I keep the names `isGoodRun` and `fakeMistakeOnGoodRunSign` and derive them from the outcome, so the code that reads them needs no change. With `PigRocketLaunchScript(PigRocketLaunchScript.Outcome.BAD)`, `isGoodRun` is always false and neither draw in `pickRandomOutcome` takes place, whereas today the same run comes up only about one time in five.

The request fixes the kind of run, not the text on the sign. The lines after the decision still draw from `signChoices` and `primarySigns`, so a requested good run can show different good signs from one run to the next. I say so in the class comment, because a caller might otherwise expect an entirely repeatable scene. The comment at the top of the file says that the outcome is picked at random, which is no longer the whole truth, so it has to mention the request as well.

Tests should run the script once with each of the three outcomes and check that it finishes, and that the false sign comes first only for `GOOD_AFTER_FALSE_SIGN`. The existing check without a requested outcome should stay, since it covers the default. I would not test the 80% and 50% odds by counting many runs, because such a test can fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Scripts a pig actor through a judged run. onSetup clears its sign and places it. onStart spawns
- * and positions the pig, adds a script that moves it to a target, and picks a good or bad outcome
- * at random. It then passes sign changes to enqueue between the judge playAnimation calls, so the
- * order of those calls sets when each sign is meant to appear, and finally calls startSequence.
+ * and positions the pig, adds a script that moves it to a target, and takes the outcome the caller
+ * requested, or picks one at random if there is none. It then passes sign changes to enqueue
+ * between the judge playAnimation calls, so the order of those calls sets when each sign is meant
+ * to appear, and finally calls startSequence.
  */
 package app.pig.scene
 
@@ -19,7 +20,24 @@
 import village.GoTargetAnimalScript
 import village.Pose
 
-class PigRocketLaunchScript : AnimalScript("pig_rocket_launch") {
+/**
+ * requestedOutcome fixes how the run is judged; null leaves that to chance. The sign text itself is
+ * still drawn at random from the good or the bad signs.
+ */
+class PigRocketLaunchScript(
+    private val requestedOutcome: Outcome? = null
+) : AnimalScript("pig_rocket_launch") {
+    enum class Outcome {
+        /** The run is judged good straight away. */
+        GOOD,
+
+        /** The run is judged good, but a false bad sign is shown first. */
+        GOOD_AFTER_FALSE_SIGN,
+
+        /** The run is judged bad. */
+        BAD
+    }
+
     /**
      * Saves Z before setLocation and writes it back afterwards, so the pig keeps its current Z
      * value rather than the one the bench location gives.
@@ -38,6 +56,17 @@
 
     private fun applyRunSign(sign: String) {
         this.getPigActor().getSkeleton().setAttachment("sign", sign)
+    }
+
+    /**
+     * About 80% of runs are good: a first draw of 0.5 gives a good run and 0.85 a bad one. Half of
+     * the good runs also flash a false bad sign first, so that happens on about 40% of all runs.
+     */
+    private fun pickRandomOutcome(): Outcome {
+        if (Random.nextFloat() >= 0.8.toFloat()) {
+            return Outcome.BAD
+        }
+        return if (Random.nextFloat() < 0.5.toFloat()) Outcome.GOOD_AFTER_FALSE_SIGN else Outcome.GOOD
     }
 
     fun getPigActor(): PigActor {
@@ -64,12 +93,9 @@
         this.getPigActor().setGait("run")
         this.addScript(GoTargetAnimalScript(climbAfterStartTarget))
         this.playPose(Pose.VERTICAL_FRONT)
-        // About 80% of runs are good: a roll of 0.5 gives a good run and 0.85 a bad one. Half of
-        // the good runs also flash a false bad sign first, so that happens on about 40% of all
-        // runs.
-        val roll = Random.nextFloat()
-        val isGoodRun = roll < 0.8.toFloat()
-        val fakeMistakeOnGoodRunSign = isGoodRun && Random.nextFloat() < 0.5.toFloat()
+        val outcome = this.requestedOutcome ?: this.pickRandomOutcome()
+        val isGoodRun = outcome != Outcome.BAD
+        val fakeMistakeOnGoodRunSign = outcome == Outcome.GOOD_AFTER_FALSE_SIGN
         // Both signs are drawn on every run, although only one becomes the shown sign; bad_sign
         // also serves as the false sign.
         val good_sign = signChoices.pick()
